The drawing test for a single line in padding stretch says the bar is 10px long and centred in the view, but it only looks at two pixels. A bar that starts at the centre, or one many times too long, still passes. The test should fail when the bar is clearly off centre, too short, too long or too thick, or when anything is painted elsewhere in the view. It should also hold at a second view width, so that a fixed offset cannot pass. Slightly rounded or soft bar ends should remain acceptable.

The drawing test lays the view out in an exact 200 × 20 box, draws it into a bitmap of the same size and reads two pixels. The pixel at (100, 10) must be black and the pixel at (20, 10) must be 0. The comment beside the first check describes one selected bar, 10px long, centred in the 200px width. Neither the length nor the centring is actually established by those two reads.

The gap is easy to see with numbers. A correctly placed bar covers x = 95 to 104. Suppose the view takes the centre as the bar's left edge and paints x = 100 to 109 instead. Pixel 100 is black and pixel 20 is transparent, so the present checks pass on a bar that is 5px off. A bar stretched from x = 30 to 169 passes too, since it covers 100 and misses 20. Both are the sort of slip that padding arithmetic for a single line can plausibly produce, and this test ought to catch them.

The vertical direction is weaker still. The attributes set a line height of 4px, yet both reads are on row 10. A bar that fills all 20 rows gives the same two answers as a bar of the right thickness. The same goes for any stray paint outside those two points, such as a second bar near the right edge.

Adding a few more sampled points would help, but every sample leaves the same question about the pixels between them. The bitmap is tiny, 4000 pixels at this size, so I prefer to walk all of it and decide for each pixel whether it must be black, must be transparent, or is too close to an edge to judge. The expected position comes from the bitmap's own width and the line length, so the arithmetic is written once and works for any width.

I do not want to demand exact edge pixels. The test's comments promise a length and a centre, not square corners, and rounded caps or antialiasing would be a legitimate way to draw the line. I therefore allow half the line height on either side of each nominal end. For 200px, with a 10px line of height 4, left is 95, right is 105 and the slack is 2. On the middle row x = 97 to 102 must be black, and in every row x up to 92 and x from 107 onward must be transparent. The few columns around each end are left unjudged.

Under those rules the bar painted at x = 100 to 109 fails, because x = 97 has to be black on row 10 and x = 107 has to be clear. The bar from 30 to 169 fails at its outer columns. A proper bar at 95 to 104 passes, and so does one whose round caps reach from 93 to 106. The old reads are not lost: (100, 10) lies in the range that must be black, and (20, 10) lies in the range that must be clear.

For the vertical extent I stay careful about what the test knows. It requires paint on row 10 but has never said whether the bar is centred exactly in the height. Any 4px bar that includes row 10 lies within rows 7 to 13. So I require rows 0 to 5 and rows 14 to 19 to be transparent and leave the rest alone. That rejects a bar filling the height without inventing a rule about rounding. It does not prove a minimum thickness, which I accept, because doing so would need a firmer statement of the vertical placement.

One width also cannot tell a centred bar from one drawn at a constant offset of 95. I draw the same view again at 120 × 20, where the nominal bar is x = 55 to 64. The middle row must then be black from 57 to 62, and everything up to 52 and from 67 onward must be clear. A bar left at 95 fails there. Reusing the view is deliberate, since it also covers a resize. The view probably works out its padding again when measured or drawn, and if it does not, this is a fault worth exposing.

Two drawings mean the measure, layout and bitmap steps would be written twice, so they move into one small helper that takes the size and returns a fresh bitmap. A new bitmap each time matters, because paint from the first drawing must not leak into the second. The exact measure specs stay, along with the reason for them.

When a pixel is wrong, the failure should say which one and in which width, because a bare colour mismatch out of thousands of pixels is useless. Each assertion therefore carries the coordinates and the view width. The opening comment also needs to change, since it says this test just reads the drawn pixels, while it now checks the bar's place and extent at two widths. All of this lives in the test, and the indicator's own behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lays out and draws LineIndicatorView under Robolectric, with no activity. One test sets the line
  * sizes in code and reads the laid-out width for two line counts. The other sets them through XML
- * attributes and reads the drawn pixels.
+ * attributes and checks the place and extent of the drawn bar at two view widths.
  */
 package com.zenritia.dianxin.common.widget.indicator.line;
 
@@ -56,6 +56,10 @@
         assertEquals(58, view.getWidth());
     }
 
+    /**
+     * A centred 10px bar covers x = 95 to 104 in a 200px view and x = 55 to 64 in a 120px view. The
+     * second width catches a bar that is drawn at a fixed offset.
+     */
     @Test
     public void singleLineInPaddingStretchIsDrawn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,18 +70,8 @@
                 .addAttribute(R.attr.liv_lineHeight, "4px")
                 .build();
         LineIndicatorView view = new LineIndicatorView(app, attrs);
-        // Exact specs force a 200 × 20 box, so the bar's position depends only on how the view
-        // places it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 20);
-
-        Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // One selected bar, 10px long, centred in the 200px width.
-        assertEquals(Color.BLACK, bitmap.getPixel(100, 10));
-        // Pixel x = 20 lies outside a 10 px bar centred at 100, so it must stay fully transparent.
-        assertEquals(0, bitmap.getPixel(20, 10));
+        assertSingleCentredBar(drawAtSize(view, 200, 20), 10, 4);
+        assertSingleCentredBar(drawAtSize(view, 120, 20), 10, 4);
     }
 
     /**
@@ -89,4 +83,41 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
     }
+
+    /**
+     * Exact specs force the given box, so the bar's position depends only on how the view places
+     * it. Each call draws into a new, fully transparent bitmap.
+     */
+    private static Bitmap drawAtSize(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks every pixel: the middle row is black along the bar, and all else is transparent.
+     * Pixels within half a line height of the bar's ends are skipped, as the ends may be rounded.
+     */
+    private static void assertSingleCentredBar(Bitmap bitmap, int lineLength, int lineHeight) {
+        int left = (bitmap.getWidth() - lineLength) / 2;
+        int right = left + lineLength;
+        int slack = lineHeight / 2;
+        int middle = bitmap.getHeight() / 2;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // A bar that covers the middle row cannot reach a full line height away from it.
+            boolean outsideRows = y < middle - lineHeight || y >= middle + lineHeight;
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                String where = "pixel (" + x + ", " + y + ") at width " + bitmap.getWidth();
+                if (outsideRows || x < left - slack || x >= right + slack) {
+                    assertEquals(where, Color.TRANSPARENT, bitmap.getPixel(x, y));
+                } else if (y == middle && x >= left + slack && x < right - slack) {
+                    assertEquals(where, Color.BLACK, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
